The crop screen's logic is hard to follow because everything sits in two long methods. `onCreate` reads the screen size inside a try/catch that can never catch anything. It builds the same app/temp path string twice and carries the "temp_img.jpg" name and the 1000 and 80 pixel limits as bare literals. The save-and-return work of the crop button is buried inside the click switch.

I want the screen's pieces to be separate and readable. Behaviour must not change: the same scratch path, the same sample sizes and fitting, the same toast on failure, and the same result extras.

Today `onCreate` does four unrelated jobs inline. It reads the display metrics. It works out where the scratch JPEG lives. It wires up the banner and the crop view. It registers the four buttons. The first two jobs are where the clutter is.

The screen size is copied out of a `DisplayMetrics` inside `try { ... } catch (Exception e) { }`. Assigning two int fields from an already-populated object cannot throw, so that try/catch hides nothing and only makes the reader wonder what might fail.

The temp file logic builds `path + "/" + getString(R.string.app_name) + "/temp"` once for `mkdirs()`. It then builds nearly the same string again, with a trailing slash, as the parent of `tempFile`. The file name "temp_img.jpg" is written in both branches.

`loadBitmap` mixes three steps: reading the bounds, choosing a sample size with the halving loop, and decoding and fitting. The 1000 pixel ceiling and the 80 pixel screen margin appear only as literals. The class comment and the javadoc describe them in words, but the code gives them no name.

`onClick` declares `intent_crop` at the top of the method even though only the crop case uses it. That case then spends about twenty lines writing the JPEG, handling the failure with a toast and a `break`, and building the result intent. The `break` inside the catch is the only thing that keeps the screen open on failure. That is easy to misread when the code sits inside a switch.

My plan is to pull each of these jobs into its own small private method and to name the magic values. I want all of this without changing what the screen does. `onCreate` will call a method that reads the screen size, and then assign `tempFile` from a method that resolves the scratch file. I keep the comment that the size must be read before `loadBitmap`, because the order still matters: `screenWidth` and `screenHeight` feed the fit.

The resolving method builds the temp directory once, calls `mkdirs()` on it unconditionally as the current code does, and then chooses between the two locations. On mounted storage it returns `new File(tempDir, TEMP_FILE_NAME)`. Otherwise it returns the file of the same name under `getFilesDir()`.

I checked that the external path does not move. The directory is `new File(Environment.getExternalStorageDirectory(), app_name + "/temp")`, and `path` today is just that directory's `toString()`. So the parent is the same, and `java.io.File` drops the trailing slash the current code passes. On a mounted device the absolute path stays `<external>/<app_name>/temp/temp_img.jpg`. That matters because the header comment says FreeCollageActivity uses the same scratch path, so it is effectively a shared location.

I considered moving `mkdirs()` inside the mounted branch, since creating an external folder when storage is not mounted is pointless. But that is a behaviour change, however small, and this is meant to be a pure restructuring. The helper's comment states that the external folder is always requested, so the quirk stays visible for a later decision.

For `loadBitmap` I extract the halving loop into a static method, `computeSampleSize(width, height)`, which returns the power of two. The condition stays exactly `width > MAX_DECODE_SIDE || height > MAX_DECODE_SIDE`, with both sides halved together by integer division, so the results match the current loop.

Three examples confirm the sample sizes. The documented 4000x3000 case goes to 2000x1500, then to 1000x750, where both sides are at most 1000, so the sample size is 4. A 2001x1000 image halves once to 1000x500 and gets 2. A 1000x1000 image never enters the loop and gets 1, which matches the existing remark that a side of exactly 1000 is allowed.

If the bounds decode fails, `outWidth` and `outHeight` are -1. The loop does not run and the sample size is 1, the same as now. A pure static method also gives a test something to pin down without decoding real images, though it is private, so a test would probably reach it through reflection or through the loaded bitmap's size.

The fit step still calls `BitmapScaler.scaleBitmap` with `FIT`, now with `screenWidth - SCREEN_MARGIN` and `screenHeight - SCREEN_MARGIN`. `SCREEN_MARGIN` is 80, so the arithmetic is unchanged. I return the scaled bitmap directly instead of through the `sizedBitmap` local.

In `onClick` the crop case becomes a call to `saveCroppedImage()` followed by `break`, and the top-level `intent_crop` declaration goes away. The new method assigns `croppedBitmap` first. That field is package-visible, so a test may well read it, and keeping the assignment preserves that. It then opens the `FileOutputStream`, compresses as JPEG at quality 90, and closes the stream. On `IOException` it prints the stack trace, shows the same "Could not save the crop" toast, and returns. A `return` states "stay on this screen" more plainly than a `break` out of a switch case did.

Only after a successful write does the method build the result intent, put `tempFile.getAbsolutePath()` under "imageUri1", call `setResult(RESULT_OK, ...)` and `finish()`. The caller in ImageEdit starts this activity for result with "imageUri1" and reads the same key back, so the extra name and value must not change, and they do not.

The rotate buttons still call `rotateImage(90)` and `rotateImage(270)`. Cancel still just finishes without a result, so the caller still sees RESULT_CANCELED. Imports stay as they are: `Intent`, `Environment`, `DisplayMetrics` and `File` are all still used by the new methods. I leave the empty lifecycle overrides alone, since they are not part of this cleanup.

A test should check several things. It should check that a mounted device still yields the `<app_name>/temp/temp_img.jpg` path in the returned extra. It should check that the sample size is 4 for 4000x3000, 2 for 2001x1000 and 1 for 1000x1000. It should check that a failing write leaves the activity unfinished, with no RESULT_OK set. The existing test opens the activity with what is probably a 300 by 200 screen. Under that size the fit bounds are 220 by 120 before and after the change, so its expectations should hold unchanged.

@@ -34,36 +34,22 @@
 	private File tempFile;
 	Bitmap croppedBitmap;
 
+	// Name of the scratch JPEG shared with FreeCollageActivity.
+	private static final String TEMP_FILE_NAME = "temp_img.jpg";
+	// Largest side, in pixels, that the decode step keeps before fitting.
+	private static final int MAX_DECODE_SIDE = 1000;
+	// Pixels kept free on each axis when fitting the bitmap to the screen.
+	private static final int SCREEN_MARGIN = 80;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.crop_image_activity);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		try {
-
-			// These sizes must be read before loadBitmap runs, because they bound the fitted
-			// bitmap.
-			screenWidth = dm.widthPixels;
-			screenHeight = dm.heightPixels;
-
-		} catch (Exception e) {
-		}
-
-		String state = Environment.getExternalStorageState();
-		String path = Environment.getExternalStorageDirectory().toString();
-
-		File tempDir = new File(path + "/" + getString(R.string.app_name) + "/temp");
-		tempDir.mkdirs();
-
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			tempFile = new File(path + "/" + getString(R.string.app_name)
-					+ "/temp/", "temp_img.jpg");
-
-		} else {
-			tempFile = new File(getFilesDir(), "temp_img.jpg");
-		}
+		// The screen size must be read before loadBitmap runs, because it bounds the fitted
+		// bitmap.
+		readScreenSize();
+		tempFile = resolveTempFile();
 
 		// ADD ADMOB BANNER
 		AdView adView = (AdView) findViewById(R.id.adView);
@@ -82,40 +68,63 @@
 		findViewById(R.id.cancelbtn).setOnClickListener(this);
 	}
 
+	private void readScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Returns the scratch file for the cropped JPEG: under the app folder on external storage when
+	 * it is mounted, otherwise in the private files directory. The external folder is always
+	 * requested.
+	 */
+	private File resolveTempFile() {
+		File tempDir = new File(Environment.getExternalStorageDirectory(),
+				getString(R.string.app_name) + "/temp");
+		tempDir.mkdirs();
+
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return new File(tempDir, TEMP_FILE_NAME);
+		}
+		return new File(getFilesDir(), TEMP_FILE_NAME);
+	}
+
 	/**
 	 * Example: a 4000x3000 image halves to 2000x1500, then to 1000x750, giving sample size 4; the
 	 * decoded bitmap is then fitted into screenWidth-80 by screenHeight-80.
 	 */
 	private Bitmap loadBitmap(String uri) {
 
-		// Calculates ImageSize
+		// Reads only the image bounds to choose the sample size
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(uri, options);
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		Bitmap originalImage = BitmapFactory.decodeFile(uri, decodeOptions);
+		return BitmapScaler.scaleBitmap(originalImage, screenWidth - SCREEN_MARGIN,
+				screenHeight - SCREEN_MARGIN, BitmapScaler.ScaleMode.FIT);
+	}
+
+	/**
+	 * Returns the power of two that brings both sides to at most MAX_DECODE_SIDE, halving both
+	 * together. A side of exactly MAX_DECODE_SIDE stops the halving, so it is allowed.
+	 */
+	private static int computeSampleSize(int width, int height) {
 		int sampleSize = 1;
-		int scale_width = options.outWidth;
-		int scale_height = options.outHeight;
-
-		// A side of exactly 1000 stops the loop, so 1000 pixels is allowed.
-		while (scale_width > 1000 || scale_height > 1000) {
-			scale_width /= 2;
-			scale_height /= 2;
+		while (width > MAX_DECODE_SIDE || height > MAX_DECODE_SIDE) {
+			width /= 2;
+			height /= 2;
 			sampleSize *= 2;
 		}
-		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-		decodeOptions.inSampleSize = sampleSize;
-		Bitmap originalImage = BitmapFactory.decodeFile(uri, decodeOptions);
-		Bitmap sizedBitmap = BitmapScaler.scaleBitmap(
-				originalImage, screenWidth - 80, screenHeight - 80,
-				BitmapScaler.ScaleMode.FIT);
-
-		return sizedBitmap;
+		return sampleSize;
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent_crop;
-
 		switch (v.getId()) {
 		case R.id.rotaterightbtn:
 			cropView.rotateImage(90);
@@ -130,27 +139,35 @@
 			finish();
 			break;
 		case R.id.cropbtn:
-			croppedBitmap = cropView.getCroppedImage();
-
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(tempFile);
-				croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// The screen stays open, so the user can try again or cancel.
-				Toast.makeText(this, "Could not save the crop", Toast.LENGTH_LONG).show();
-				break;
-			}
-
-			// RESULT_OK is returned only once the JPEG is written.
-			intent_crop = new Intent();
-			intent_crop.putExtra("imageUri1", tempFile.getAbsolutePath());
-			setResult(RESULT_OK, intent_crop);
-			finish();
+			saveCroppedImage();
 			break;
 		}
+	}
+
+	/**
+	 * Writes the cropped bitmap as a JPEG to tempFile and returns its path under imageUri1 with
+	 * RESULT_OK. If writing fails, a toast is shown and the screen stays open, so the user can try
+	 * again or cancel.
+	 */
+	private void saveCroppedImage() {
+		croppedBitmap = cropView.getCroppedImage();
+
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(tempFile);
+			croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Could not save the crop", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// RESULT_OK is returned only once the JPEG is written.
+		Intent intent_crop = new Intent();
+		intent_crop.putExtra("imageUri1", tempFile.getAbsolutePath());
+		setResult(RESULT_OK, intent_crop);
+		finish();
 	}
 
 	@Override
